The server information page of the upgrade wizard asks for the location of the XSD file, but the only way to give it is to type the full path by hand into a plain text field. Every other input on the page is either short or picked from a list. A long file path is easy to mistype, and nothing shows the mistake until much later. Users should be able to browse to the XSD file from this page, starting from whatever is already entered. Typing the path by hand must keep working exactly as it does today.

The options section of this panel builds the XSD row in getOptionsPanel from a label in column 0 and m_xsdFileLocationTextField, which takes the rest of the row through GridBagConstraints.REMAINDER with horizontal fill and weightx 1.0. That text field is the whole interface for the value. In checkForErrors the text is written to the "XSDFileLocation" property without any check, even when it is empty. A typo in a long path is therefore stored silently and only fails whenever something probably reads that property later in the upgrade. The panel already opens its own dialogs through m_parentDialog, which it keeps for the error dialog in actionPerformed. A file chooser owned by the same dialog fits the way the panel already works.

The shape I want is a small button at the end of the XSD row. It opens a JFileChooser and copies the chosen file's absolute path into m_xsdFileLocationTextField. The text field stays editable and stays the source of truth, so initialize, checkForErrors and the stored property all behave as before. The button only helps fill in the field. Nothing reads from the chooser directly.

The panel already routes its buttons through a single ActionListener, the panel itself, and dispatches on event.getSource() in actionPerformed. I will follow that pattern rather than add an anonymous listener. The browse button calls addActionListener(this), and actionPerformed gets one more else-if branch that compares the source with the new m_xsdBrowseButton field and calls a private browseForXsdFile method. This has a useful side effect. Any exception thrown while the chooser is set up or shown lands in the catch (Exception ex) block that actionPerformed already has, so the error handling matches the version buttons without new code. The comment above that dispatch says only the two version buttons register the listener. It becomes false, so I will reword it to mention that getOptionsPanel now registers the listener for the browse button too.

The layout needs care because the options panel is a GridBagLayout shared by two rows. Row 1 holds m_dbColumnSizeLabel, m_dbColumnSizeTextField and m_dbColumnSizeRangeLabel in columns 0, 1 and 2. m_dbColumnSizeMessageLabel sits in row 2 under column 2. With REMAINDER, the XSD field currently reaches to column 2. If I keep REMAINDER on the text field, the button has nowhere to go on that row. So the text field gets gridwidth 2, which still covers columns 1 and 2 as it does today. The button then goes at gridx 3 with fill NONE, weightx 0.0 and gridwidth REMAINDER, so it keeps its preferred size and the text field still takes the extra width. The code after it already resets fill, weightx and gridwidth to NONE, 0.0 and 1 before the column size row, so those rows keep their columns. The comment that says the field spans the remaining columns has to change to describe the two-column span and the button after it.

For the button label I will use a plain "..." instead of inventing a resource key. The string resources class belongs to another file, and I must not assume it has an entry for a browse button. For accessibility I reuse the XSD label's text through VWAccessibilityHelper.setAccessibility, in the same four-argument form every other control here except the charset label uses. That way screen readers at least tie the button to the XSD row.

browseForXsdFile itself stays small. It creates a JFileChooser in FILES_ONLY mode, because the property name and label speak of a file location and it is probably a single .xsd file. It installs a FileNameExtensionFilter for "xsd". The chooser still offers its accept-all filter by default, so a schema with another extension can still be picked. If the field already holds text, the chooser starts there. A directory becomes the current directory, and anything else is passed to setSelectedFile. JFileChooser then opens in that file's parent folder when the parent exists and pre-selects the name. The dialog is shown with showOpenDialog(m_parentDialog). Only APPROVE_OPTION with a non-null selected file changes the text field.

Edge cases. Cancelling or closing the chooser must leave the field exactly as it was, including an empty field, and the method only writes on approval. A typed path that does not exist is harmless. new File never throws for an odd string, and JFileChooser walks up to the nearest existing ancestor directory when the parent is missing. An empty field skips the starting-point logic entirely, so the chooser opens at the user's default directory.

Two examples. Today, a user who wants C:\schemas\peupgrade.xsd has to type that text. If they type C:\schema\peupgrade.xsd by mistake, checkForErrors stores "C:\schema\peupgrade.xsd" under XSDFileLocation without complaint. With the button, they navigate to the file, and the field receives getAbsolutePath() of the real file, here "C:\schemas\peupgrade.xsd". checkForErrors then stores that text in the same way. In the second case the field already contains C:\schemas\peupgrade.xsd and the user presses the button and then cancels. The chooser opened in C:\schemas with peupgrade.xsd selected, and after the cancel the field still holds the same text, so the stored value is identical to what it would have been without the button.

releaseResources has to learn about the new control. It removes this panel as a listener from both radio buttons before nulling them, and the browse button needs the same treatment, a removeActionListener(this) and then null. That keeps the panel from being reachable through the button's listener list after the wizard drops it. The existing removeAll() at the end still detaches the options panel that contains the button. Once m_xsdBrowseButton is null, the new branch in actionPerformed compares the source with null and is never taken.

Imports grow by four. JButton and JFileChooser come from javax.swing, FileNameExtensionFilter from javax.swing.filechooser, and java.io.File for the starting location and the selected file. All are standard library. FileNameExtensionFilter needs a Java 6 runtime, which the file already requires through its calls to String.isEmpty.

Nothing a caller relies on changes. The constructor signature, getUniqueIdentifier, initialize, checkForErrors and the property names are untouched. The wizard dialog that creates this panel with itself and the shared PEUpgradeProperties and adds it under its unique identifier keeps working the same way. The only visible difference is the extra button on the XSD row.

A test should pin down three things. First, after the browse action is approved with a chosen file, m_xsdFileLocationTextField holds that file's absolute path, and checkForErrors writes it to "XSDFileLocation" unchanged. Second, cancelling leaves both the field and the stored property as they were. Third, in the layout the column size label, field, range label and message label keep their columns. Because the chooser is modal, an automated test probably has to drive it through a headful UI harness, or exercise only the dispatch and the text update. I also want a check that releaseResources leaves the browse button with no reference back to the panel.

@@ -27,17 +27,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // The Server Information panel of the PEUpgradeWizard.
 class PEServerInformationWizardPanel extends JPanel implements IVWWizardPanel, ActionListener 
@@ -77,6 +81,10 @@
 	private JLabel m_dbColumnSizeRangeLabel = null;
 	private JLabel m_dbColumnSizeMessageLabel = null;
 	private JTextField m_xsdFileLocationTextField = null;
+	/**
+	 * Opens a file chooser that fills m_xsdFileLocationTextField; the text field stays editable.
+	 */
+	private JButton m_xsdBrowseButton = null;
 	
 	// Constructor
 	public PEServerInformationWizardPanel(JDialog parentDialog, PEUpgradeProperties upgradeProperties)
@@ -281,6 +289,11 @@
 		m_dbColumnSizeRangeLabel = null;
 		m_dbColumnSizeMessageLabel = null;
 		m_xsdFileLocationTextField = null;
+		if (m_xsdBrowseButton != null)
+		{
+			m_xsdBrowseButton.removeActionListener(this);
+			m_xsdBrowseButton = null;
+		}
 		m_parentDialog = null;
 		m_upgradeProperties = null;
 		// Detaches the three section panels and the filler, so the panel shows nothing afterwards.
@@ -311,7 +324,8 @@
     	try
     	{
     		Object object = event.getSource();
-    		// Only the two version buttons register this listener, in getSoftwareVersionPanel.
+    		// The two version buttons register this listener in getSoftwareVersionPanel, and the
+    		// XSD browse button registers it in getOptionsPanel.
     		// Version 4.5 enables the column size controls and 5.0 disables them, which matches
     		// checkForErrors checking the column size only for version 4.
     		if (object.equals(m_version45RadioButton))
@@ -328,6 +342,10 @@
     			m_dbColumnSizeRangeLabel.setEnabled(false);
     			m_dbColumnSizeMessageLabel.setEnabled(false);
     		}
+    		else if (object.equals(m_xsdBrowseButton))
+    		{
+    			browseForXsdFile();
+    		}
     	}
     	catch (Exception ex)
     	{
@@ -621,15 +639,27 @@
 
 		gbCons.fill = GridBagConstraints.HORIZONTAL;
 		gbCons.weightx = 1.0;
-		// The XSD field spans the remaining columns, so it lines up across the three column size
-		// cells in the row below.
-		gbCons.gridwidth = GridBagConstraints.REMAINDER;
+		// The XSD field spans columns 1 and 2, so it lines up over the column size field and range
+		// label in the row below, and the browse button follows it in the last column.
+		gbCons.gridwidth = 2;
 		m_xsdFileLocationTextField = new JTextField();
 		VWAccessibilityHelper.setAccessibility(m_xsdFileLocationTextField, this, 
 						       xsdFileLocationLabel.getText(), 
 						       xsdFileLocationLabel.getText());
 		VWAccessibilityHelper.setLabelFor(xsdFileLocationLabel, m_xsdFileLocationTextField);
 		optionsPanel.add(m_xsdFileLocationTextField, gbCons);
+		gbCons.gridx += 2;
+		
+		// The browse button keeps its preferred size, so the text field still takes the extra width.
+		gbCons.fill = GridBagConstraints.NONE;
+		gbCons.weightx = 0.0;
+		gbCons.gridwidth = GridBagConstraints.REMAINDER;
+		m_xsdBrowseButton = new JButton("...");
+		VWAccessibilityHelper.setAccessibility(m_xsdBrowseButton, this, 
+				   xsdFileLocationLabel.getText(),
+				   xsdFileLocationLabel.getText());
+		m_xsdBrowseButton.addActionListener(this);
+		optionsPanel.add(m_xsdBrowseButton, gbCons);
 		gbCons.gridx = 0;
 		gbCons.gridy++;
 		
@@ -676,6 +706,34 @@
 		return optionsPanel;
 	}
 	
+	// Let the user pick the XSD file location with a file chooser.
+	private void browseForXsdFile()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setFileFilter(new FileNameExtensionFilter("*.xsd", "xsd"));
+		
+		// Start from the location already entered, when there is one, so the user does not have
+		// to browse there again.
+		String currentLocation = m_xsdFileLocationTextField.getText();
+		if (currentLocation != null && !currentLocation.isEmpty())
+		{
+			File currentFile = new File(currentLocation);
+			if (currentFile.isDirectory())
+				fileChooser.setCurrentDirectory(currentFile);
+			else
+				fileChooser.setSelectedFile(currentFile);
+		}
+		
+		// Cancelling leaves the entered location untouched.
+		if (fileChooser.showOpenDialog(m_parentDialog) == JFileChooser.APPROVE_OPTION)
+		{
+			File selectedFile = fileChooser.getSelectedFile();
+			if (selectedFile != null)
+				m_xsdFileLocationTextField.setText(selectedFile.getAbsolutePath());
+		}
+	}
+	
 	// Get an Integer value from the given String.
 	private Integer getIntegerValue(String strValue) throws PEToolException
 	{
